The float ball sits at a fixed corner or on the left edge and the player cannot move it. When it covers a button, a score or part of the game view, the only option is to tap it. Players should be able to drag the ball anywhere over the activity. When they let go, it should slide to the nearer left or right edge and stay fully on screen. A short tap must still count as a buoy click. A later call to show keeps restyling the same ball and puts it back at the configured corner.

Today show finds the ball by the sdk_float_ball id, or creates it. Either way it gives the ball a FrameLayout.LayoutParams whose gravity is one of the four corners, or CENTER_VERTICAL | LEFT for any other position value. The only interaction is the OnClickListener that calls reportBuoyClick with the activity. The ball is added last to android.R.id.content, so it is drawn above the game's own views. Nothing lets the player push it out of the way, so whatever lies under the ball's configured width and height stays covered.

I want to keep gravity as the source of the configured position and express the drag as an offset on top of it. View translation does exactly that. It moves the drawn view and its hit area without touching the layout, so the LayoutParams that show sets are still correct and nothing has to be laid out again during a drag. The other option is to rewrite the LayoutParams with margins on every move. That would fight show, which replaces the params wholesale, and each move event would trigger a layout pass. Translation keeps the two concerns apart: show owns the resting place and the touch handling owns the offset.

The touch handling needs to tell a tap from a drag. I plan to install an OnTouchListener next to the existing click listener, only when the ball is first created, just as the click listener is installed today. On ACTION_DOWN it records the raw pointer position and the current translation, cancels any snap animation still running, and clears the dragging flag. On ACTION_MOVE it switches to dragging once the pointer has moved farther than the platform touch slop from ViewConfiguration. From then on it sets translation to the start value plus the raw delta. Raw coordinates matter here because getX and getY are relative to the view, which is itself moving. On ACTION_UP, a touch that never became a drag calls performClick. That goes through the same OnClickListener and so still reaches reportBuoyClick with the creating activity, and accessibility still sees a click. A drag instead snaps the ball. ACTION_CANCEL snaps too when a drag was under way, but never clicks. Because the listener consumes the events, the click no longer comes from the view's own tap detection. The explicit performClick is what keeps taps working.

Snapping works from the view's laid-out left and right edges and its parent's size. The ball's horizontal centre is getLeft plus the translation plus half its width. If that is left of half the parent's width, the target translation is minus getLeft, which puts the ball flush at the left edge. Otherwise it is the parent width minus getRight, which puts it flush at the right edge. Vertically I clamp the translation between minus getTop and parent height minus getBottom, so the ball cannot be dropped partly off screen. The move animates with ViewPropertyAnimator over a short fixed duration. Snapping only on release and not during the move keeps the drag feeling direct.

Take an example. The content is 1080 by 2000 px and the ball is 132 px, as the dpToPx comment works out for 48 dp at density 2.75, with the default position. Today the ball always sits with its left at 0 and its top at (2000 − 132) / 2 = 934, and nothing the player does changes that. With the new lines, a drag of +700 px across and −1200 px up ends at a translation of (700, −1200). On release the centre x is 0 + 700 + 66 = 766, which is past 540, so translationX animates to 1080 − 132 = 948 and the ball lies against the right edge. The y value is clamped to max(−934, min(−1200, 934)) = −934, so its top is at 0. A touch that wanders only a few pixels stays under the slop, leaves the ball where it was, and fires reportBuoyClick just as today.

show also needs a small change. Once a ball can carry a translation, a later show call with a different position would apply the old offset to the new gravity and put the ball somewhere meaningless. So after setLayoutParams I cancel any running animation and reset both translations to zero. Each show call then places the ball exactly at the configured corner, which matches what the method promised before. Both call sites pass the buoy fields of the init flow and expect exactly that, and their signatures and arguments stay as they are.

Some edge cases. If the player drags a ball that a later show has just moved, the next ACTION_DOWN starts from the current translation, so nothing jumps. getActionMasked means a second finger does not throw off the switch. Unknown actions return false and fall through to the view's default handling. The ball cannot leave the parent by more than the drag itself, and the clamp at release brings it back inside. No new resources or ids are needed. The only new imports are MotionEvent and ViewConfiguration.

The file's header comment and the comment above the creation branch describe the ball's behaviour, so both need updating. The header should say that the ball can be dragged and snaps to the nearer side edge, and that show returns it to the configured corner. The branch comment should say that a ball found by id keeps both of its listeners from first creation.

A test should pin down three things. A down/up pair within the slop calls reportBuoyClick exactly once and leaves the translation at zero. A drag past the midpoint ends flush with the right edge and a vertically overshooting drag ends clamped at the top. A second show call after a drag restores zero translation with the new gravity.

@@ -2,14 +2,18 @@
  * Process-wide singleton that places an image ball over an activity's android.R.id.content
  * FrameLayout. show looks the ball up by the id resource sdk_float_ball, creates and adds it only
  * when absent, and then on every call resets its size, corner and image. Repeated calls therefore
- * move and restyle one ball per activity. Clicks go to reportBuoyClick on SdkManager's helper,
- * with the activity the ball was created for.
+ * move and restyle one ball per activity and put it back at the configured corner. Clicks go to
+ * reportBuoyClick on SdkManager's helper, with the activity the ball was created for. The player
+ * can drag the ball; on release it slides to the nearer left or right edge, and a touch that moves
+ * less than the touch slop counts as a click.
  */
 package com.cyvatix.sdk.inner.ui.floatmenu;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,10 +48,11 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         int ballId = AppUtils.getResId("sdk_float_ball", "id");
         ImageView ball = content.findViewById(ballId);
-        // A ball found by id keeps the click listener and activity from its first creation.
+        // A ball found by id keeps the click and drag listeners and activity from its first creation.
         if (ball == null) {
             ball = new ImageView(activity);
             ball.setId(ballId);
+            ball.setOnTouchListener(new BallDragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
             ball.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +84,75 @@
                 break;
         }
         ball.setLayoutParams(params);
+        // Drop any drag offset so the ball rests exactly at the configured corner.
+        ball.animate().cancel();
+        ball.setTranslationX(0f);
+        ball.setTranslationY(0f);
         // Glide.with(activity) ties the load to the activity's lifecycle; the drawable of the same
         // name shows until the image arrives.
         Glide.with(activity).load(imgUrl).placeholder(AppUtils.getResId("sdk_float_ball", "drawable")).into(ball);
     }
+
+    /**
+     * 拖动悬浮球；松手后贴到最近的左/右边缘，移动未超过 touchSlop 的触摸按点击处理.
+     */
+    private static class BallDragListener implements View.OnTouchListener {
+
+        private static final long SNAP_DURATION_MS = 200;
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        BallDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(startTranslationY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void snapToEdge(View v) {
+            View parent = (View) v.getParent();
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float targetX = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+            float targetY = Math.max(-v.getTop(), Math.min(v.getTranslationY(), parent.getHeight() - v.getBottom()));
+            v.animate().translationX(targetX).translationY(targetY).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
 }
